The village selection screen leaves the user stuck without explanation when locally stored data is missing. If there are no allocated villages, no gram panchayats for a block, or no villages for a panchayat, it just shows nothing to choose. Tapping a village does nothing when the screen's title is not recognised. The user should be told what is missing and, where possible, which place it concerns. An empty village list should be hidden. A village stored without an id should be refused with a reason. No message should call a nameless village "null".

This screen narrows stored rows step by step: all allocated villages, then the rows of one block, then the rows of one block and panchayat, and finally one tapped village. Each step assumes that the previous one produced something. When it did not, the present lines continue as if everything were normal, and the user sees controls that offer nothing and say nothing.

The first gap is at opening. The block list gets its "--Select--" placeholder at index 0 and openBlockSpinnerListItem() runs, whatever the table held. With zero stored rows the spinner offers "--Select--" and nothing else. That looks like a screen that has not finished loading, when in fact there is no data to choose from. Checking allocatedVillagesCompleteList after the spinner is set up is enough, because it still holds the result of the first query at that point.

The second gap is the query for a chosen block. The call passes selectedBlockId ?: "", so a block whose stored id is null is looked up with an empty string. That probably matches no rows, and the loop that follows then has nothing to add. I want to separate two causes here. One is a block record without an id, and the other is a block with a proper id for which no rows come back. Whoever has to repair the data needs to know which one it is.

The third gap is the query for villages. Today rvVillagesName becomes visible before the query has even run, so an empty result presents a visible but blank list. I make visibility depend on the result instead: rows present means visible, no rows means gone plus a message. The same distinction applies as for blocks, this time between a panchayat without an id and a panchayat without villages.

I considered returning early from both empty cases, and I decide against it. The village list has already been cleared by then, and an adapter from an earlier panchayat probably still wraps that same list object. Leaving such an adapter in place over silently changed data is a known way to upset a RecyclerView. Likewise, the panchayat spinner has to drop the previous block's choices. So the messages are shown, and the code after each query still runs over zero rows.

The fourth gap is the tap. The id and name are recorded, and then the title decides which destination opens. Every destination receives the village id as an extra, so a village without an id would open a screen that cannot tell which village it is for. The household branch is worse. It looks up basic information with selectedVillageId ?: "" and, on an empty result, tells the user to fill in the Village Basic Information. That advice probably cannot help when the village has no id. A check directly after the two assignments covers all destinations at once.

This check does change one visible result: a village with a null or blank id no longer opens any screen. I think that is right, because nothing useful can be stored or looked up against it. Villages with an id pass the check untouched and reach the same title comparison as before.

The last gap is the end of the title chain. If no branch matches, the tap has no effect at all. I add a final else that explains it, with one text for a missing title and another that quotes the unrecognised title. UserDetailsActivity creates an Intent for this activity, and it probably supplies the title, but that still has to be checked. An else is better than a separate list of accepted titles, because such a list would have to be kept in step with the branches.

Since these messages name places, they need to cope with missing names. A record that lacks its id may well lack its name too, and interpolating a null String? in Kotlin prints "null". The household message has this weakness already. A small helper, placeLabel, returns the name followed by the kind of place, or "the selected block" and its equivalents when the name is null or blank. Using it in the household message leaves the text unchanged for any village with a name.

Take a block with the name "Rampur" and a null id, where the query with "" returns an empty list. Under the present lines the loop adds nothing and no message appears. Under the new lines the user reads "The stored record of Rampur block has no block id, so its gram panchayats cannot be listed. Please select another block." If the id were "12" and the result still empty, the text would be "No gram panchayats are stored on this device for Rampur block. Please select another block."

Now take a village with id "7", a null name and no basic information, tapped from the household title. Today the message ends with "for null village." With placeLabel it ends with "for the selected village." If the name is "Sonpur", both versions end with "for Sonpur village.", so the normal wording does not move.

I use promptUserWithMessage throughout, because the household branch already reports its problem that way, and the texts stay as literals in the code as that one does. One call is new in kind, since it happens while the screen is being set up and not in response to a selection. The method probably shows a dialog or something similar, which works at that stage once the content view is set, but I should confirm this in the base class. The message returns whenever the screen is recreated with an empty table, which I accept because it is still true then.

Compatibility is simple. The helpers are private, no existing signature changes, and VillagesListAdapter keeps receiving a List of VillagesModel as it does now. The queries and their arguments stay as they are too. I deliberately trigger the two list messages on an empty result and not on a blank id. If rows are really stored under an empty id and the query finds them, the selection continues to work as it does today.

A test should pin down each empty result separately: no stored rows, a block with an id and no rows, a block without an id, and the same pair for a panchayat. For the empty village case it should also check that rvVillagesName is gone, and that selecting a panchayat with rows afterwards makes it visible again. For the tap it should cover a null id, an unknown title and an empty title, each starting no activity and giving its own text. A village with an id under a known title should still start its screen without any message, as long as basic information is stored for it in the household case.

@@ -127,6 +127,49 @@
         blockNameStringListUnique.add(0, model)
 
         openBlockSpinnerListItem()
+
+        // Without stored rows the spinner offers nothing but the placeholder, so the user is told
+        // why there is no block to choose.
+        if (allocatedVillagesCompleteList.isEmpty()) {
+            promptUserWithMessage(
+                "No allocated villages are stored on this device, so there is no block to select."
+            )
+        }
+    }
+
+
+    /**
+     * Names a place in a message. Example: "Rampur" and "block" give "Rampur block", while a
+     * missing name gives "the selected block".
+     */
+    private fun placeLabel(name: String?, placeType: String): String {
+        return if (name.isNullOrBlank()) "the selected $placeType" else "$name $placeType"
+    }
+
+
+    /**
+     * Explains an empty panchayat query for the chosen block. A block record without an id is
+     * reported differently from a block that simply has no rows.
+     */
+    private fun noGramPanchayatMessage(): String {
+        val block = placeLabel(selectedBlockName, "block")
+        return if (selectedBlockId.isNullOrBlank())
+            "The stored record of $block has no block id, so its gram panchayats cannot be listed. Please select another block."
+        else
+            "No gram panchayats are stored on this device for $block. Please select another block."
+    }
+
+
+    /**
+     * Explains an empty village query for the chosen panchayat, with the same distinction between
+     * a missing id and missing rows.
+     */
+    private fun noVillageMessage(): String {
+        val gramPanchayat = placeLabel(selectedGramPanchayatName, "gram panchayat")
+        return if (selectedGramPanchayatId.isNullOrBlank())
+            "The stored record of $gramPanchayat has no gram panchayat id, so its villages cannot be listed. Please select another gram panchayat."
+        else
+            "No villages are stored on this device for $gramPanchayat. Please select another gram panchayat."
     }
 
 
@@ -259,6 +302,12 @@
                     // (P1, v2), (P2, v3) give [--Select--, P1, P2].
                     allocatedVillagesCompleteList =
                         database.getGramPanchayatByBlockIdList(selectedBlockId ?: "") as ArrayList<AllocatedVillagesMISModel.AllocatedVillagesResponse>
+                    // An empty result leaves only the placeholder to choose, so the reason is
+                    // given. The spinner is still rebuilt below, because it must not keep the
+                    // previous block's panchayats.
+                    if (allocatedVillagesCompleteList.isEmpty()) {
+                        promptUserWithMessage(noGramPanchayatMessage())
+                    }
                     for (i in 0 until allocatedVillagesCompleteList.size) {
                         if (gramPanchayatNameStringListUnique.any { it.id == allocatedVillagesCompleteList[i].gramPanchayatID }) continue
                         val model = GramPanchayatModel()
@@ -299,12 +348,20 @@
                     selectedGramPanchayatId = gramPanchayatNameStringListUnique[position].id
                     selectedGramPanchayatName = gramPanchayatNameStringListUnique[position].name
                     binding.txtGramPanchayat.gone()
-                    binding.rvVillagesName.visible()
                     villagesNameStringListUnique.clear()
 
                     // Filtered by both ids, so villages of a same-named panchayat in another block
                     // are excluded.
                     allocatedVillagesCompleteList = database.getVillageList(selectedBlockId ?: "", selectedGramPanchayatId ?: "") as ArrayList<AllocatedVillagesMISModel.AllocatedVillagesResponse>
+
+                    // The list is only shown when it has rows. The adapter is rebuilt below in
+                    // both cases, so it never wraps data that changed without its knowledge.
+                    if (allocatedVillagesCompleteList.isEmpty()) {
+                        binding.rvVillagesName.gone()
+                        promptUserWithMessage(noVillageMessage())
+                    } else {
+                        binding.rvVillagesName.visible()
+                    }
 
                     // Every returned row becomes a list entry in query order, with the id and name
                     // taken directly from it.
@@ -389,6 +446,15 @@
                     selectedVillageId = villagesNameStringListUnique[position].id
                     selectedVillageName = villagesNameStringListUnique[position].name
 
+                    // Every destination needs the village id. Without it the household check below
+                    // would also ask for basic information that cannot belong to this village.
+                    if (selectedVillageId.isNullOrBlank()) {
+                        promptUserWithMessage(
+                            "The stored record of ${placeLabel(selectedVillageName, "village")} has no village id, so it cannot be opened. Please select another village."
+                        )
+                        return
+                    }
+
                     // Only the first title that matches decides the destination. All four
                     // destinations receive the same seven extras: village, state, block and
                     // panchayat ids, and the block, panchayat and village names.
@@ -437,7 +503,7 @@
                         )
                         if (villageBasicInfoResponse.isEmpty()) {
                             promptUserWithMessage(
-                                "It is mandatory to fill the Village Basic Information before filling Household Level Information for $selectedVillageName village."
+                                "It is mandatory to fill the Village Basic Information before filling Household Level Information for ${placeLabel(selectedVillageName, "village")}."
                             )
                             return
                         }
@@ -475,6 +541,16 @@
                             R.anim.slide_in_right,
                             R.anim.slide_out_left
                         )
+                    } else {
+                        // No destination belongs to this title, so the tap is answered with the
+                        // reason instead of having no effect.
+                        val village = placeLabel(selectedVillageName, "village")
+                        promptUserWithMessage(
+                            if (title.isNullOrBlank())
+                                "This screen was opened without a title, so it is not known what to open for $village. Please go back and try again."
+                            else
+                                "There is no screen to open under \"$title\" for $village. Please go back and select another option."
+                        )
                     }
                 }
             })
